Touch targets can only be expanded to a square today. The single size given to `UiUtils.expandTouchArea` is applied to both the width and the height of the view's hit rect. That doesn't suit wide, short controls such as text links or chips, where we want a taller target without stretching it sideways, or the reverse.

Callers should be able to give a target width and a target height separately. The existing single-size call must keep behaving exactly as it does now. The same conventions should apply to each axis:
- an axis only grows, never shrinks;
- an odd shortfall is split evenly, so the area ends up one pixel short.

`expandTouchArea` picks a host view, which is either the `outView` it is given or the parent of `inView`. It posts a task to that host, and the task reads `inView`'s hit rect once layout has run. Both shortfalls are measured against one value, `touchAreaSizePx`: `wDiff` is the height shortfall and `hDiff` is the width shortfall. Each shortfall that is positive is split in half and pushed out on both sides of that axis. Because the target is a single number, the resulting touch area is always grown toward a square.

That fits icons, but it is awkward for controls whose natural shape is not square. Take a text link 120 px wide and 20 px tall that needs a 48 px tall target:
- A call with 48 grows only the height (shortfall 28, so 14 on top and 14 on the bottom). The width already exceeds 48, so nothing else changes. That happens to be fine.
- Now take a 10 by 20 icon that should get a 32 wide by 48 tall target. A call with 48 widens it by 38, so 19 on each side, which is more than wanted.
- A call with 32 only gives 12 of extra height, so 6 above and 6 below, which is too little.

There is no way to ask for each axis independently.

I'll add an overload taking `touchAreaWidthPx` and `touchAreaHeightPx`, and move the real work into it. The existing three-argument method becomes a one-line delegate that passes `touchAreaSizePx` for both dimensions. That keeps its signature, and therefore every current caller, untouched. I prefer this to changing the meaning of the existing parameter or adding a flag: a width/height pair is the natural shape of the request and mirrors how the hit rect itself is described. I also considered changing only one axis through an extra parameter, but that would leave the other axis tied to a square size, which is the same problem in a different form.

Inside the runnable I'll rename the two locals. Today `wDiff` holds the height shortfall and `hDiff` the width shortfall. The comment above them has to explain this, and once two different targets feed them the swapped names would invite a real mix-up. `heightDiff` is computed from `touchAreaHeightPx` minus `bounds.height()` and moves `top` and `bottom`. `widthDiff` is computed from `touchAreaWidthPx` minus `bounds.width()` and moves `left` and `right`. The logic is otherwise identical: an axis changes only when its shortfall is positive, and it uses integer halves on each side.

Behaviour for the old entry point is unchanged because both targets receive the same value. For a 10 by 20 view and size 48:
- The height shortfall is 28, so top moves up 14 and bottom down 14.
- The width shortfall is 38, so left moves by 19 and right by 19.
- That is the same result as now.

With the new overload at 32 wide and 48 tall on the same view:
- Height still grows by 14 on each side.
- Width grows by 11 on each side, since the shortfall is 22.

Edge cases follow from the existing conditions. A target of 0 or less on one axis can never produce a positive shortfall, because hit rect sizes are not negative. That axis is left alone, which gives callers a way to expand only one direction. A view already larger than the target on some axis is likewise not shrunk there. An odd shortfall still loses a pixel to integer division, for example a 27 px shortfall gives 13 on each side. I keep that as-is, so the one-argument form stays byte-for-byte compatible in what it produces, and I keep the comment saying so. The host selection, the warning when there is neither an `outView` nor a parent, and the posting to the host view all stay shared through the one implementation.

The comment block before the post needs rewriting. It currently documents `wDiff` as the height shortfall tied to `touchAreaSizePx`, which becomes false after the rename and the split into two targets. The file header also describes `expandTouchArea` only generically, and I'll mention the separate width and height there too.

A test should check three things:
- The one-argument call and the two-argument call with equal values produce the same delegate bounds.
- Unequal targets move each pair of edges by exactly half of their own shortfall.
- A non-positive target on one axis leaves that axis's edges where the hit rect put them.

@@ -1,7 +1,8 @@
 /*
  * View and drawable helpers. scaleDrawable resizes a drawable to a target height, keeps its aspect
- * ratio and can tint it. expandTouchArea enlarges a view's touch target by installing a
- * TouchDelegate from a task posted to a host view.
+ * ratio and can tint it. expandTouchArea enlarges a view's touch target, either to one square size
+ * or to a separate target width and height, by installing a TouchDelegate from a task posted to a
+ * host view.
  */
 package com.netflix.mediaclient.util;
 
@@ -43,6 +44,11 @@
     }
 
     public static void expandTouchArea(@Nullable final View outView, final View inView, final int touchAreaSizePx) {
+        expandTouchArea(outView, inView, touchAreaSizePx, touchAreaSizePx);
+    }
+
+    public static void expandTouchArea(@Nullable final View outView, final View inView,
+                                       final int touchAreaWidthPx, final int touchAreaHeightPx) {
         final View view;
         if (outView != null) {
             view = outView;
@@ -54,24 +60,26 @@
             }
             view = (View) parent;
         }
-        // The hit rect is read in the posted task, after the view has been laid out. wDiff is the
-        // height shortfall and widens top and bottom; hDiff widens left and right. For
-        // touchAreaSizePx 48 and height 20, wDiff is 28, so top moves up 14 and bottom down 14. An
-        // odd shortfall leaves the area one pixel short because of integer division.
+        // The hit rect is read in the posted task, after the view has been laid out. heightDiff is
+        // the shortfall against touchAreaHeightPx and widens top and bottom; widthDiff is the
+        // shortfall against touchAreaWidthPx and widens left and right. For touchAreaHeightPx 48
+        // and height 20, heightDiff is 28, so top moves up 14 and bottom down 14. An axis whose
+        // target is not larger than the view is left unchanged. An odd shortfall leaves the area
+        // one pixel short because of integer division.
         view.post(new Runnable() {
             @Override
             public void run() {
                 Rect bounds = new Rect();
                 inView.getHitRect(bounds);
-                int wDiff = touchAreaSizePx - bounds.height();
-                int hDiff = touchAreaSizePx - bounds.width();
-                if (wDiff > 0) {
-                    bounds.top -= wDiff / 2;
-                    bounds.bottom += wDiff / 2;
+                int heightDiff = touchAreaHeightPx - bounds.height();
+                int widthDiff = touchAreaWidthPx - bounds.width();
+                if (heightDiff > 0) {
+                    bounds.top -= heightDiff / 2;
+                    bounds.bottom += heightDiff / 2;
                 }
-                if (hDiff > 0) {
-                    bounds.left -= hDiff / 2;
-                    bounds.right += hDiff / 2;
+                if (widthDiff > 0) {
+                    bounds.left -= widthDiff / 2;
+                    bounds.right += widthDiff / 2;
                 }
                 TouchDelegate delegate = new TouchDelegate(bounds, inView);
                 view.setTouchDelegate(delegate);
